The adapter can tell a caller that something in its buffers differs from the saved image, but not what. A new restrictor, a different area name and a higher LaatsteNAWNumber all give the same yes, so a caller must keep its own copies of the values to find out which one moved.

Let callers ask, for each field, whether it differs from the saved image, and get the names of all differing fields in buffer order. Use the names the field descriptions already give. The existing overall check must keep its present answers, and asking must not alter the saved image.

The present check, isBufferImageChanged, compares saveBuffer0 with buffer0 and saveBuffer1 with buffer1 through Arrays.equals and folds the two results into one boolean. That is right for deciding whether anything happened at all. It says nothing about where the difference lies, because buffer1 carries five separate fields and the answer covers the whole array.

The need follows from the layout that the setters spell out. The restrictor takes three bytes at offset 0, the name thirty bytes at offset 3, the number starts at 33, the flag is one byte at 38, and the library name is ten bytes at 39. A caller interested only in LaatsteNAWNumber gets true from the overall check when nothing but the restrictor has been overwritten, and cannot tell the two cases apart without remembering values itself.

Take an adapter whose image has just been saved, after which setVerzorgingsgebiedAsRestrictor stores a different code. Today isBufferImageChanged returns true and that is all the caller learns. With the new methods it still returns true, while getChangedFieldNames returns a list holding only VerzorgingsgebiedAsRestrictor, and isLaatsteNAWNumberChanged returns false because bytes 33 to 37 are equal in both arrays.

A second case is a call that brings back the same restrictor, name, flag and library but a number one higher. The overall check says true, exactly as in the first case. The new list holds only LaatsteNAWNumber, and isVerzorgingsgebiedNaamChanged returns false. These two inputs are indistinguishable now and distinct afterwards, which is the whole point of the work.

I place each check beside the accessors of its own field. The setter there already states the offset and length as literals, so the matching range stands a few lines away and anyone moving a field sees both at once. A central table of offsets would be shorter to loop over, but it would be a second description of the layout, far from the first, and the two could drift apart unnoticed.

The other route would be to decode both images and compare values, for instance through byteToString on the saved and the current bytes. I prefer raw bytes. The overall check is a byte comparison, and the detailed answer should agree with it. If two encodings decoded to the same value, a value comparison could leave the list empty while isBufferImageChanged returns true, and a caller would have no explanation for the yes.

The number needs the most care, because its length is not its size in the buffer. The setter passes 9 as the length at offset 33, yet the flag sits at offset 38, so the field can occupy only the five bytes from 33 up to 37. If I passed 9 to the comparison, it would run on to byte 41 and report the number as changed whenever the flag or the first bytes of the library name moved. The check therefore uses 5, and its comment says why.

All checks share one private helper, isRangeChanged, which walks the range and stops at the first difference. It also treats a position that exists in only one of the two arrays as a difference. Arrays.equals regards arrays of unequal length as different, so this keeps the helper in step with it inside the fields and avoids an index error if a returned array is ever shorter. Probably that never happens in practice, but the rule costs only one comparison.

Within the expected sizes the list is empty exactly when isBufferImageChanged returns false. The ranges start at 0, 3, 33, 38 and 39 with lengths 3, 30, 5, 1 and 10, so they adjoin without a gap and end after byte 48, and P0RTN covers seven bytes of buffer0 from offset 0. Bytes beyond those ranges would belong to no field and could not be named; such a surplus should not occur, though that rests on what the call hands back.

For the names I use the third argument of each FieldInformation, such as VerzGebBibliotheekNaam, rather than the short host name P1AGVN or the label with spaces. That form also matches the accessor names, so a caller can go straight from a listed name to the getter, except for the restrictor, which has only a setter. The order is fixed as buffer0 first and then buffer1 by offset, which makes the result predictable for display and for assertions.

A plain list of strings is enough here. Returning the FieldInformation objects was tempting, since static methods for them exist, but each of those calls builds a new instance, and comparing or searching such a list would depend on how that class behaves. Every request for the names gets a fresh ArrayList, so a caller may alter it without affecting the adapter.

What happens before any image is saved deserves a word. The saved arrays then probably still hold zero bytes while the live buffers are blank filled, so the list will normally name every field, just as the overall check already answers true in that state. I document this instead of adding a separate state for it, because a special answer would make the two checks disagree. None of the new methods writes to a buffer or a saved image, so asking twice gives the same result.

The existing comparison line stays as it is, and so do its callers' answers. I considered rewriting it in terms of the new list, but it is cheaper as it stands and also catches a difference in total length. Beyond the new methods, only two imports are needed, for ArrayList and List.

A test should pin down the empty list directly after saveBufferImage, the single name after a changed restrictor, and agreement with isBufferImageChanged in both situations. The sharpest cases lie around the number: a difference only in byte 37 must name LaatsteNAWNumber, and one only in byte 38 must name ZoekargumentAanmaak and nothing else. The setters for those fields are private, so such a test probably has to feed the bytes in as call output. A last case should change fields in both buffers and check that P0RTN comes first.

@@ -15,7 +15,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -121,6 +123,62 @@
 
 	}
 
+	/**
+	 * Names the fields whose bytes differ from the image taken by saveBufferImage. The names are
+	 * those of the field descriptions, in the order of the buffers: P0RTN first, then the fields
+	 * of buffer1 by offset. The list is empty when no field differs.
+	 *
+	 * Before the first saveBufferImage there is no real image to compare with, and normally every
+	 * field is listed.
+	 */
+	public List<String> getChangedFieldNames(){
+		List<String> names = new ArrayList<String>();
+
+		if (isP0RTNChanged()) {
+			names.add("P0RTN");
+		}
+		if (isVerzorgingsgebiedAsRestrictorChanged()) {
+			names.add("VerzorgingsgebiedAsRestrictor");
+		}
+		if (isVerzorgingsgebiedNaamChanged()) {
+			names.add("VerzorgingsgebiedNaam");
+		}
+		if (isLaatsteNAWNumberChanged()) {
+			names.add("LaatsteNAWNumber");
+		}
+		if (isZoekargumentAanmaakChanged()) {
+			names.add("ZoekargumentAanmaak");
+		}
+		if (isVerzGebBibliotheekNaamChanged()) {
+			names.add("VerzGebBibliotheekNaam");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Compares the bytes of one field with the saved copy, without decoding them, so that the
+	 * answer agrees with isBufferImageChanged. The length is the number of bytes in the buffer,
+	 * which for a numeric field is not its number of digits.
+	 */
+	private boolean isRangeChanged(byte[] saved, byte[] current, int offset, int length){
+		for (int i = offset; i < offset + length; i++) {
+			boolean inSaved   = i < saved.length;
+			boolean inCurrent = i < current.length;
+
+			// A byte that only one of the arrays holds counts as a difference.
+			if (inSaved != inCurrent) {
+				return true;
+			}
+			if (inSaved && saved[i] != current[i]) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 
 	//------------------------------------------------------------------------//
 	// Methods to access parameter values
@@ -132,6 +190,12 @@
 	private void setP0RTN(String argP0RTN){
 		this.stringToByte(argP0RTN, 7, buffer0, 0 );
 	}
+	/**
+	 * True if P0RTN, the whole of buffer0, differs from the saved image.
+	 */
+	public boolean isP0RTNChanged(){
+		return isRangeChanged(saveBuffer0, buffer0, 0, 7);
+	}
 	public static FieldInformation getP0RTNFieldDescription() {
 		return new  FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0 , 3);
 	} 
@@ -140,6 +204,13 @@
 		// Three bytes from offset 0, so the restrictor is the first field of buffer1.
 		this.stringToByte(argVerzorgingsgebiedAsRestrictor, 3, buffer1, 0 );
 	}
+	/**
+	 * True if the restrictor differs from the saved image, whether it was set by the caller or
+	 * returned by the call.
+	 */
+	public boolean isVerzorgingsgebiedAsRestrictorChanged(){
+		return isRangeChanged(saveBuffer1, buffer1, 0, 3);
+	}
 	public static FieldInformation getVerzorgingsgebiedAsRestrictorFieldDescription() {
 		return new  FieldInformation("P1AAVN", "VerzorgingsgebiedAsRestrictor", "VerzorgingsgebiedAsRestrictor", 3, 0 , 3);
 	} 
@@ -149,6 +220,12 @@
 	}
 	private void setVerzorgingsgebiedNaam(String argVerzorgingsgebiedNaam){
 		this.stringToByte(argVerzorgingsgebiedNaam, 30, buffer1, 3 );
+	}
+	/**
+	 * True if the name differs from the saved image.
+	 */
+	public boolean isVerzorgingsgebiedNaamChanged(){
+		return isRangeChanged(saveBuffer1, buffer1, 3, 30);
 	}
 	public static FieldInformation getVerzorgingsgebiedNaamFieldDescription() {
 		return new  FieldInformation("P1ABNA", "Verzorgingsgebied Naam", "VerzorgingsgebiedNaam", 30, 0 , 3);
@@ -162,6 +239,14 @@
 	private void setLaatsteNAWNumber(BigDecimal argLaatsteNAWNumber){
 		bigDecimalToByte(argLaatsteNAWNumber, 9, buffer1, 33, 0 , 1 );
 	}
+	/**
+	 * True if the number differs from the saved image.
+	 */
+	public boolean isLaatsteNAWNumberChanged(){
+		// Five bytes, 33-37, hold the length of 9. Comparing 9 bytes would run into the flag at
+		// 38 and the library name at 39.
+		return isRangeChanged(saveBuffer1, buffer1, 33, 5);
+	}
 	public static FieldInformation getLaatsteNAWNumberFieldDescription() {
 		return new  FieldInformation("P1EMNB", "Laatste NAW#", "LaatsteNAWNumber", 9, 0 , 1);
 	} 
@@ -173,6 +258,12 @@
 	private void setZoekargumentAanmaak(String argZoekargumentAanmaak){
 		this.stringToByte(argZoekargumentAanmaak, 1, buffer1, 38 );
 	}
+	/**
+	 * True if the one-byte flag differs from the saved image.
+	 */
+	public boolean isZoekargumentAanmaakChanged(){
+		return isRangeChanged(saveBuffer1, buffer1, 38, 1);
+	}
 	public static FieldInformation getZoekargumentAanmaakFieldDescription() {
 		return new  FieldInformation("P1K9ST", "Zoekargument aanmaak", "ZoekargumentAanmaak", 1, 0 , 3);
 	} 
@@ -182,6 +273,12 @@
 	}
 	private void setVerzGebBibliotheekNaam(String argVerzGebBibliotheekNaam){
 		this.stringToByte(argVerzGebBibliotheekNaam, 10, buffer1, 39 );
+	}
+	/**
+	 * True if the library name differs from the saved image.
+	 */
+	public boolean isVerzGebBibliotheekNaamChanged(){
+		return isRangeChanged(saveBuffer1, buffer1, 39, 10);
 	}
 	public static FieldInformation getVerzGebBibliotheekNaamFieldDescription() {
 		return new  FieldInformation("P1AGVN", "Verz.geb.bibliotheek naam", "VerzGebBibliotheekNaam", 10, 0 , 3);
